The training tests never go back to a page that already holds an answer, and they only reach the results after answering two of forty questions. Nothing checks that a chosen or struck-out card is still shown when its page comes back into view. Nothing checks that marking a question or a retake leaves the cards as expected. Nothing checks that the results count a whole exam correctly when it is answered right, wrong, or with the correct card struck out. These tests should cover all of that on the short exams 2 and 3 and on exam 1.

The test class drives training mode through the real screens. `trainingAnswersReachTheResults` answers page 1 correctly and page 2 wrongly, ends the exam from the menu and reads "1" and "39" from the results. `answerTapCyclesChosenStruckOutClear` cycles one card on one page. `markButtonSetsTheFlagAndFollowsThePage` goes forward and back, but it only looks at the checkbox. The retake test leaves a chosen card on page 1 and a struck card on page 2, then only inspects the model objects in the new pager.

None of these tests returns to a page that carries answer state. So if the pager rebuilt pages from the model and dropped the chosen colour or the strike-through on the way back, every test would still pass. The results are only reached once with a real answer in the mix. `menuDialogsAndBackLeadWhereTheyShould` reaches them with nothing answered and does not read them. The tally of a fully answered exam is never pinned down. A struck-out correct card is never pinned down either, and it is the tricky case, because the card holding the right letter is marked but the question's answer is null.

The short exams make full runs cheap. The existing comment says exam 2 has three questions, and `fullVersionOpensEveryExam` shows exam 3 with "1/3". I can answer every page of either exam with a handful of taps. Results become exact small numbers: all right gives "3" and "0", all wrong gives "0" and "3". Answering right, wrong and then striking out the correct card gives "1" and "2". Today no test reads any of these values. Only the one pair from exam 1 exists, "1" and "39".

To avoid repeating the page walk, I want one small helper next to `rowText` that answers every page from the current one onward. It uses `correctIndex` for a right answer and the existing `(correct + 1) % 4` trick for a wrong one, and it stops on the last page. A second helper takes the Next-on-last-page route to the results through the negative dialog button. `menuDialogsAndBackLeadWhereTheyShould` already shows that this button leads to `ResultActivity`. Both helpers only combine calls the file already makes in the same way: `questions`, `tapAnswer`, `click`, `clickDialog` and `follow`. I prefer helpers to a parameterised runner, because the file keeps every test as a plain readable sequence and the helpers fit that style.

For the wrong-answer run I deliberately end through `menu_action_end` and the positive button, not the last-page dialog. That way both routes to the results are checked with a full tally. The mixed run uses the last-page route and also asserts, before leaving, that the correct card is marked and `getUserAnswer()` is null on page 3. That makes it explicit why the third page counts as incorrect.

The return-to-page test uses exam 1. It taps card 2 on page 1, strikes card 3 on page 2, then goes back with Prev. On page 1 card 2 must still show `color_choisen_answer_background`, card 0 must be plain, and the question must still hold "C" with index 2. The letter-to-index rule comes from the existing cycle test, where card 1 records "B" and 1. Going forward again, card 3's text view must still carry `Paint.STRIKE_THRU_TEXT_FLAG`, keep the plain colour, and have its answer marked with no user answer.

The checkbox and the answer cards share a page, so I add a test that choosing B and then marking the question leaves "B" recorded and card 1 chosen. Unmarking must leave the answer alone too. It guards against the mark toggle resetting the page's answer state.

Progress is checked only once today, at 2 after one Next. I add a test that steps forward twice and back once. It calls `training.viewPager.computeScroll()` after each step, as the existing test does, and expects 2, 3 and 2, with the counter matching. The test first presses Prev on page 1 and expects "1/40" to stay. I expect the pager to clamp at the first page, but that is an assumption and still has to be confirmed by running the test.

Several existing tests get sharper at their ends rather than duplicated. In `trainingAnswersReachTheResults` the wrong card on page 2 should take the chosen colour, and `second.getAnswerNumber()` should equal that card's index. In the cycle test, after the third tap the card should be back to the plain colour and the answer still null, so the cleared state is checked on screen as well as in the model. In the retake test the new pager's page 1 cards should all be plain. One Next later, card 3's strike-through must be gone, so the retake clears what is drawn and not only the parcelled copies. The loop over `questions(again)` still runs afterwards. Moving to page 2 does not change the model objects it reads.

`fullVersionOpensEveryExam` stops at "1/3" today. I extend it to answer all three pages of exam 3 correctly and read "3" and "0". This shows that a full-version exam is scored the same way as a free one. The `setUp` rebuild of `AdsHelper` still keeps that version switch from leaking into the other tests.

The class header lists what the tests cover, so it needs a sentence about returning to answered pages and finishing exams 2 and 3 with every kind of answer. Otherwise the header undersells the file.

Edge cases I watch: the helper must not click Next on the last page, because that opens the review dialog. I loop with a page index and click only while the index is below `size() - 1`. The helpers start from whatever page is showing, so callers use them straight after `open` or `follow`, on page 1. The wrong-answer formula `(correct + 1) % 4` assumes four cards per question. That assumption already stands in the file. No imports are needed: `ViewGroup`, `Paint`, `ArrayList`, `ResultActivity` and every assert used are already imported.

As an example, take exam 2 run by the all-right helper. Under the present tests no assertion exists. Under the new ones the counter reads "3/3" before leaving and the results read "3" correct and "0" incorrect. Take the mixed run: page 1 right, page 2 wrong, page 3 with the correct card tapped twice so it is struck out. The new test expects "1" correct and "2" incorrect, since a struck card leaves the answer null and the page counts as unanswered.

Nothing existing is loosened. Every current assertion stays in place, and the new checks come after or alongside them.

@@ -2,7 +2,9 @@
  * Drives training mode end to end under Robolectric, in the free version unless a test switches
  * it. The tests check the exam list's captions and its locked row, and take exam 1 through answers
  * to the results. They cycle one card through chosen, struck out and clear, move the question mark
- * across pages, and retake the exam. They also follow each menu item and dialog to its screen and
+ * across pages, and retake the exam. They go back to answered pages to see a chosen card and a
+ * struck-out card kept, and finish exams 2 and 3 with answers right, wrong or struck out to check
+ * the tallies on the results. They also follow each menu item and dialog to its screen and
  * open a third exam in the full version. Every screen change goes through Ui.follow, so each new
  * screen works on parcelled copies of the questions.
  */
@@ -73,6 +75,32 @@
     static String rowText(RecyclerView list, int row) {
         TextView count = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.list_item_areas_questions_count);
         return count.getText().toString();
+    }
+
+    /**
+     * Answers every page from the one shown to the last, tapping the correct card when right is
+     * true and the card after it otherwise. It stops on the last page without pressing Next, which
+     * there would open the review dialog.
+     */
+    static void answerEveryPage(QuestionActivity training, boolean right) {
+        ArrayList<Question> questions = questions(training);
+        for (int page = 0; page < questions.size(); page++) {
+            int correct = correctIndex(questions.get(page));
+            tapAnswer(training, right ? correct : (correct + 1) % 4);
+            if (page < questions.size() - 1) {
+                click(training, R.id.activity_question_next_btn);
+            }
+        }
+    }
+
+    /**
+     * Presses Next on the last page and takes the dialog's negative button, which leads to the
+     * results rather than to the question list.
+     */
+    static ResultActivity resultsFromLastPage(QuestionActivity training) {
+        click(training, R.id.activity_question_next_btn);
+        clickDialog(R.id.dialog_alert_negative_btn);
+        return follow(training, ResultActivity.class);
     }
 
 
@@ -122,6 +150,10 @@
         // (correct + 1) % 4 always picks a wrong card; for example, a correct index of 3 wraps to
         // card 0.
         tapAnswer(training, (correctIndex(second) + 1) % 4);
+        // The wrong card takes the chosen colour and its index is recorded on the question.
+        assertEquals(training.getColor(R.color.color_choisen_answer_background),
+                cardColor(training, (correctIndex(second) + 1) % 4));
+        assertEquals((correctIndex(second) + 1) % 4, second.getAnswerNumber());
 
         menu(training, R.id.menu_action_end);
         // Confirming the end dialog opens the results: 1 right, and 39 wrong out of 40, so the 38
@@ -130,6 +162,56 @@
         ResultActivity result = follow(training, ResultActivity.class);
         assertEquals("1", text(result, R.id.fragment_result_correct_text));
         assertEquals("39", text(result, R.id.fragment_result_incorrect_text));
+    }
+
+    @Test
+    public void everyRightAnswerCountsAsCorrect() {
+        // Exam 2 has three questions, so answering each correctly gives 3 right and 0 wrong.
+        QuestionActivity training = open(2, Constants.TYPE_TRAINING);
+        answerEveryPage(training, true);
+        assertEquals("3/3", text(training, R.id.activity_question_counter));
+
+        ResultActivity result = resultsFromLastPage(training);
+        assertEquals("3", text(result, R.id.fragment_result_correct_text));
+        assertEquals("0", text(result, R.id.fragment_result_incorrect_text));
+    }
+
+    @Test
+    public void everyWrongAnswerCountsAsIncorrect() {
+        // Every page gets a wrong card, and the exam is ended from the menu rather than from the
+        // last page, so both ways to the results are checked with a full tally.
+        QuestionActivity training = open(2, Constants.TYPE_TRAINING);
+        answerEveryPage(training, false);
+        for (Question question : questions(training)) {
+            assertEquals((correctIndex(question) + 1) % 4, question.getAnswerNumber());
+        }
+
+        menu(training, R.id.menu_action_end);
+        clickDialog(R.id.dialog_alert_positive_btn);
+        ResultActivity result = follow(training, ResultActivity.class);
+        assertEquals("0", text(result, R.id.fragment_result_correct_text));
+        assertEquals("3", text(result, R.id.fragment_result_incorrect_text));
+    }
+
+    @Test
+    public void struckOutCorrectCardCountsAsIncorrect() {
+        // Page 1 is right and page 2 wrong; on page 3 the correct card is tapped twice, which
+        // strikes it out and leaves no answer, so it must count as incorrect: 1 right, 2 wrong.
+        QuestionActivity training = open(2, Constants.TYPE_TRAINING);
+        ArrayList<Question> questions = questions(training);
+        tapAnswer(training, correctIndex(questions.get(0)));
+        click(training, R.id.activity_question_next_btn);
+        tapAnswer(training, (correctIndex(questions.get(1)) + 1) % 4);
+        click(training, R.id.activity_question_next_btn);
+        int correct = correctIndex(questions.get(2));
+        tapAnswer(training, correct);
+        tapAnswer(training, correct);
+        assertTrue(questions.get(2).getAnswers().get(correct).isMarked());
+        assertNull(questions.get(2).getUserAnswer());
+
+        ResultActivity result = resultsFromLastPage(training);
+        assertEquals("1", text(result, R.id.fragment_result_correct_text));
+        assertEquals("2", text(result, R.id.fragment_result_incorrect_text));
     }
 
 
@@ -170,6 +252,39 @@
         assertFalse(question.getAnswers().get(1).isChoisen());
         assertFalse(question.getAnswers().get(1).isMarked());
         assertEquals(0, struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(plain, cardColor(training, 1));
+        assertNull(question.getUserAnswer());
+    }
+
+    @Test
+    public void chosenAndStruckCardsSurviveGoingBack() {
+        QuestionActivity training = open(1, Constants.TYPE_TRAINING);
+        ArrayList<Question> questions = questions(training);
+        int chosen = training.getColor(R.color.color_choisen_answer_background);
+        int plain = training.getColor(R.color.color_card_view_background);
+
+        // Card C is chosen on page 1 and card D struck out on page 2.
+        tapAnswer(training, 2);
+        click(training, R.id.activity_question_next_btn);
+        tapAnswer(training, 3);
+        tapAnswer(training, 3);
+
+        // Back on page 1, card C still shows the chosen colour and the question still holds C.
+        click(training, R.id.activity_question_prev_btn);
+        assertEquals("1/40", text(training, R.id.activity_question_counter));
+        assertEquals(chosen, cardColor(training, 2));
+        assertEquals(plain, cardColor(training, 0));
+        assertEquals("C", questions.get(0).getUserAnswer());
+        assertEquals(2, questions.get(0).getAnswerNumber());
+
+        // Forward on page 2, card D is still struck out, plain, and the question has no answer.
+        click(training, R.id.activity_question_next_btn);
+        assertEquals("2/40", text(training, R.id.activity_question_counter));
+        TextView struck = (TextView) ((ViewGroup) card(training, 3)).getChildAt(0);
+        assertTrue((struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(plain, cardColor(training, 3));
+        assertTrue(questions.get(1).getAnswers().get(3).isMarked());
+        assertNull(questions.get(1).getUserAnswer());
     }
 
     @Test
@@ -196,6 +311,47 @@
     }
 
     @Test
+    public void markingLeavesTheAnswerAlone() {
+        QuestionActivity training = open(1, Constants.TYPE_TRAINING);
+        Question question = questions(training).get(0);
+        int chosen = training.getColor(R.color.color_choisen_answer_background);
+
+        // Marking and unmarking a page that holds an answer changes only the mark.
+        tapAnswer(training, 1);
+        click(training, R.id.activity_question_checkbox);
+        assertTrue(question.isMarked());
+        assertEquals("B", question.getUserAnswer());
+        assertEquals(chosen, cardColor(training, 1));
+        click(training, R.id.activity_question_checkbox);
+        assertFalse(question.isMarked());
+        assertEquals("B", question.getUserAnswer());
+        assertEquals(1, question.getAnswerNumber());
+        assertEquals(chosen, cardColor(training, 1));
+    }
+
+    @Test
+    public void progressFollowsThePageBothWays() {
+        QuestionActivity training = open(1, Constants.TYPE_TRAINING);
+        // Prev on the first page has nowhere to go, so the counter stays at 1/40.
+        click(training, R.id.activity_question_prev_btn);
+        assertEquals("1/40", text(training, R.id.activity_question_counter));
+
+        // Each step ends its scroll by hand, as in trainingAnswersReachTheResults, before the
+        // progress is read.
+        click(training, R.id.activity_question_next_btn);
+        training.viewPager.computeScroll();
+        assertEquals(2, training.progressBar.getProgress());
+        click(training, R.id.activity_question_next_btn);
+        training.viewPager.computeScroll();
+        assertEquals("3/40", text(training, R.id.activity_question_counter));
+        assertEquals(3, training.progressBar.getProgress());
+        click(training, R.id.activity_question_prev_btn);
+        training.viewPager.computeScroll();
+        assertEquals("2/40", text(training, R.id.activity_question_counter));
+        assertEquals(2, training.progressBar.getProgress());
+    }
+
+    @Test
     public void retakeClearsEveryAnswerAndStartsFromTheFirst() {
         QuestionActivity training = open(1, Constants.TYPE_TRAINING);
         // Leaves a chosen card on page 1 and a struck-out card on page 2, so the retake has to
@@ -212,6 +368,15 @@
         QuestionActivity again = follow(training, QuestionActivity.class);
         assertEquals("1/40", text(again, R.id.activity_question_counter));
         assertEquals("Exam 1", text(again, R.id.toolbar_title));
+        // The screen is cleared as well as the model: no card on page 1 keeps the chosen colour,
+        // and card D on page 2 loses its strike-through.
+        int plain = again.getColor(R.color.color_card_view_background);
+        for (int index = 0; index < 4; index++) {
+            assertEquals(plain, cardColor(again, index));
+        }
+        click(again, R.id.activity_question_next_btn);
+        TextView cleared = (TextView) ((ViewGroup) card(again, 3)).getChildAt(0);
+        assertEquals(0, cleared.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         // Every question in the new pager must have no answer, index -1, and no card chosen or
         // struck out.
         for (Question question : questions(again)) {
@@ -270,5 +435,11 @@
         QuestionActivity training = follow(areas, QuestionActivity.class);
         assertEquals("Exam 3", text(training, R.id.toolbar_title));
         assertEquals("1/3", text(training, R.id.activity_question_counter));
+
+        // An exam opened in the full version is scored like any other: three right of three.
+        answerEveryPage(training, true);
+        ResultActivity result = resultsFromLastPage(training);
+        assertEquals("3", text(result, R.id.fragment_result_correct_text));
+        assertEquals("0", text(result, R.id.fragment_result_incorrect_text));
     }
 }
